Bounding boxes and poses built from landmarks treat every landmark alike, however poorly it was seen. An occluded or guessed joint with a visibility near 0 can stretch the box and ends up in the pose as a normal key point. Callers should be able to give an optional minimum visibility when asking for a box or a pose, for both landmark input forms of each. Landmarks below it stay out of the box, the key points and the averages. If none qualifies for the box, the result is an empty box. Calls that give no minimum must behave exactly as they do today.

Both getBoundingBox overloads take minOf and maxOf over all the landmarks they receive, looking only at x and y. Both populatePose overloads look up each key part, add its presence and visibility to two sums, and keep the point whatever its visibility is. So visibility reaches the pose as an averaged number, but it never decides whether a single landmark is good enough to use.

That matters because a pose model usually reports a position even for a joint it cannot see, and signals its doubt only through a low visibility. One such guess is enough to move an edge of the box, since minimum and maximum are as sensitive to outliers as a measure can be. In a pose, the guess becomes a key point that looks as reliable as the others unless the consumer checks its visibility itself.

A box example shows the effect. Take three landmarks: (0.40, 0.20) with visibility 0.9, (0.60, 0.80) with visibility 0.95, and (0.50, 1.30) with visibility 0.1. Today the box has left 0.40, right 0.60, top 0.20 and bottom 1.30, because the barely visible third landmark sets the bottom. With a minimum of 0.5 the third landmark is ignored and bottom becomes 0.80, while the other three edges keep their values.

I add the option as a last parameter, minVisibility, of type Float? with null as its default. I prefer null to a default of 0f because null means that no check happens at all. A default of 0f would silently discard a negative or NaN visibility, and that would change results for callers who never asked for filtering. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, including those in PracticeDanceActivity that pass readyPose as the second argument.

A caller could filter the landmark list before calling, and for the box that would nearly work. For a pose it would not. toKeyPoints probably pairs body parts with landmarks by index, so removing a landmark beforehand would shift every later one onto the wrong part. The check has to come after the points have received their bodyPart, which is why it belongs inside the mapper and not in front of it.

Filtering creates a case that is rare today: a list with landmarks in it, none of which is good enough. minOf throws NoSuchElementException on an empty list, and a frame in which the person is hidden should not raise an exception for a caller who asked for filtering. So when a minimum is given and nothing qualifies, the box is a fresh RectF with all edges at 0, for which isEmpty returns true. An empty list with no minimum still throws as before, because the early return applies only when minVisibility is not null.

The proto overload of getBoundingBox repeats the list overload's body over poseLandmarks.landmarkList. Rather than write the filter and the empty case twice, I let it call the list overload with that same list. The same minOf and maxOf calls then run over the same elements, so the box and the exception on empty input are unchanged.

The two populatePose overloads have the same duplication: once the key points exist, their bodies do the same work. I keep the proto overload's body as a private function, fillPose, which takes the key points, the pose and the minimum, and both overloads call it. toKeyPoints is still evaluated before the pose is touched, so if the conversion throws, the caller's pose keeps its previous contents, as it does now.

Inside the lookup, a missing part and a poorly visible part have to be told apart. The present expression logs that a part is null whenever its left side yields null, so adding a takeIf to that chain would write the null message for a point that does exist. I therefore resolve the lookup and its log first, and only then apply the threshold. A part below the minimum is dropped without a log entry, because that is what the caller asked for, and one line per hidden joint per frame would only be noise.

The averages keep their divisor of 15. A part that is dropped for low visibility then counts as 0 in both averages, which is how a missing part already counts. Suppose there are 15 matched key parts, 13 with visibility 1.0 and 2 with visibility 0.2. Today the pose has 15 key points and a visibility of 13.4/15, about 0.893. With a minimum of 0.5 it has 13 key points and a visibility of 13/15, about 0.867. Dividing by the number of remaining points instead would give 1.0 and hide the fact that two joints are not seen, so I leave the divisor alone.

Two boundaries need care. The comparison is >=, so a landmark exactly at the minimum is kept, in the box and in the pose alike. An unset visibility in the proto reads as 0, so any positive minimum rejects it. AIPreView also asks for a box for hands, and hand landmarks probably carry no visibility, so a minimum there would give an empty box. That is a reason for the option to stay off by default, and I state it in the comment on the list overload. Consumers that opt in must also accept a shorter keyPoints list; whether the pose comparison pairs points by position still has to be checked before anyone turns the option on there.

Tests should pin down the three-landmark box with and without a minimum, the empty RectF when nothing qualifies, and the NoSuchElementException for an empty list without a minimum. For poses, they should check that a low part disappears from keyPoints and from both averages, that a part exactly at the minimum stays, and that the proto and the Landmark overloads agree on equal input. A call without a minimum should still return every matched key part, including one with visibility 0.

@@ -3,7 +3,8 @@
  * of Landmark models, into KeyPoint lists and Pose objects. It also computes landmark bounding
  * boxes. toKeyPoints pairs each entry of BodyParts.allParts() with the landmark at the same index.
  * populatePose then keeps only the key parts found among those points and folds their presence and
- * visibility into the pose.
+ * visibility into the pose. An optional minimum visibility keeps poorly seen landmarks out of the
+ * boxes and the poses.
  */
 package unnamed
 
@@ -16,49 +17,69 @@
 object PoseMapper {
 
     /**
-     * The box spans the smallest and largest x and y of all landmarks, in their normalized units.
-     * minOf and maxOf throw NoSuchElementException on an empty list.
+     * The box spans the smallest and largest x and y of the landmarks, in their normalized units.
+     * When minVisibility is set, only landmarks with at least that visibility count.
      */
-    fun getBoundingBox(poseLandmarks: LandmarkProto.NormalizedLandmarkList): RectF {
-        return RectF().apply {
-            left = poseLandmarks.landmarkList.minOf { it.x }
-            right = poseLandmarks.landmarkList.maxOf { it.x }
-            top = poseLandmarks.landmarkList.minOf { it.y }
-            bottom = poseLandmarks.landmarkList.maxOf { it.y }
-        }
+    fun getBoundingBox(
+        poseLandmarks: LandmarkProto.NormalizedLandmarkList,
+        minVisibility: Float? = null
+    ): RectF {
+        return getBoundingBox(poseLandmarks.landmarkList, minVisibility)
     }
 
     /**
-     * Same box as the proto overload, computed from a plain landmark list.
+     * Same box as the proto overload, computed from a plain landmark list. Without minVisibility,
+     * minOf and maxOf throw NoSuchElementException on an empty list. With it, the result is an
+     * empty RectF when no landmark qualifies. An unset visibility reads as 0, so any positive
+     * minimum rejects landmarks that carry none, as may be the case for hands.
      */
-    fun getBoundingBox(landmarkList: List<LandmarkProto.NormalizedLandmark>): RectF {
+    fun getBoundingBox(
+        landmarkList: List<LandmarkProto.NormalizedLandmark>,
+        minVisibility: Float? = null
+    ): RectF {
+        val counted = landmarkList.filter { minVisibility == null || it.visibility >= minVisibility }
+        if (minVisibility != null && counted.isEmpty()) {
+            return RectF()
+        }
         return RectF().apply {
-            left = landmarkList.minOf { it.x }
-            right = landmarkList.maxOf { it.x }
-            top = landmarkList.minOf { it.y }
-            bottom = landmarkList.maxOf { it.y }
+            left = counted.minOf { it.x }
+            right = counted.maxOf { it.x }
+            top = counted.minOf { it.y }
+            bottom = counted.maxOf { it.y }
         }
     }
 
 
+    /**
+     * When minVisibility is set, key parts with a lower visibility are left out of the pose's
+     * keyPoints and count as 0 in its averages.
+     */
     fun populatePose(
         poseLandmarks: LandmarkProto.NormalizedLandmarkList,
-        pose: Pose = Pose()
+        pose: Pose = Pose(),
+        minVisibility: Float? = null
     ): Pose {
+        return fillPose(toKeyPoints(poseLandmarks), pose, minVisibility)
+    }
 
-        val keyPoints = toKeyPoints(poseLandmarks)
+    /**
+     * Shared by both populatePose overloads once the landmarks are converted to key points.
+     */
+    private fun fillPose(keyPoints: List<KeyPoint>, pose: Pose, minVisibility: Float?): Pose {
 
         var sumPresence = 0f
         var sumVisibility = 0f
         // Each key part takes the first point with a matching bodyPart. A missing part is logged
-        // and dropped, so the list can be shorter than keyParts().
+        // and dropped, so the list can be shorter than keyParts(). A part below minVisibility is
+        // dropped without a log entry, and its values stay out of both sums.
         pose.keyPoints = BodyParts.keyParts().mapIndexedNotNull { index, bodyPart ->
-            keyPoints.firstOrNull { point -> point.bodyPart == bodyPart }?.apply {
+            val found = keyPoints.firstOrNull { point -> point.bodyPart == bodyPart } ?: run {
+                Logger.log(PoseMapper, "点位$bodyPart: 为null!!!")
+                null
+            }
+            found?.takeIf { minVisibility == null || it.visibility >= minVisibility }?.apply {
                 sumPresence += presence
                 sumVisibility += visibility
-            } ?: run {
-                Logger.log(PoseMapper, "点位$bodyPart: 为null!!!")
-                null
             }
         }
         // The divisor is fixed at 15, not the number of matched points. For example, 14 found
@@ -86,25 +107,15 @@
     }
 
     /**
-     * Same matching, logging and fixed divide-by-15 averaging as the proto overload, over Landmark
-     * models.
+     * Same matching, minVisibility check, logging and fixed divide-by-15 averaging as the proto
+     * overload, over Landmark models.
      */
-    fun populatePose(poseLandmarks: List<Landmark>, pose: Pose = Pose()): Pose {
-        val keyPoints = toKeyPoints(poseLandmarks)
-        var sumPresence = 0f
-        var sumVisibility = 0f
-        pose.keyPoints = BodyParts.keyParts().mapIndexedNotNull { _, bodyPart ->
-            keyPoints.firstOrNull { point -> point.bodyPart == bodyPart }?.apply {
-                sumPresence += presence
-                sumVisibility += visibility
-            } ?: run {
-                Logger.log(PoseMapper, "点位$bodyPart: 为null!!!")
-                null
-            }
-        }
-        pose.visibility = sumVisibility / 15
-        pose.presence = sumPresence / 15
-        return pose
+    fun populatePose(
+        poseLandmarks: List<Landmark>,
+        pose: Pose = Pose(),
+        minVisibility: Float? = null
+    ): Pose {
+        return fillPose(toKeyPoints(poseLandmarks), pose, minVisibility)
     }
 
     /**
